When AmountComponent gets enabled = false while the contract's uiState is still enabled, only the text field is disabled. The minus and plus buttons still react to taps and call onClear and onSubmit, so an amount that should be locked can still be acted on. The buttons also give no visual hint when they are inactive, because their icons keep the full primary colour.

The field and both buttons should be enabled or disabled together, and a disabled button should have a visibly dimmed icon. Both sides should share one definition so that they cannot drift apart. Test tags, sizes and callbacks stay as they are.

The component has two sources for whether it is usable: uiState.isEnabled from the contract, and the enabled parameter from the caller. The text field combines them, since it receives isEnabled = uiState.isEnabled && enabled. The two button boxes do not: each passes enabled = uiState.isEnabled to smartClickable and never looks at the parameter. That difference is the whole cause of the problem.

Take a caller that passes enabled = false while uiState.isEnabled is true. Under the present lines the field gets true && false, which is false, so it is disabled. The minus button gets true, so a tap still reaches amountContract::onClear, and the plus button gets true as well, so a tap still reaches amountContract::onSubmit. The caller asks for a disabled component and gets one where only the middle is disabled.

There is a second weakness in the same lines. Both icons use tint = AppTheme.appColorScheme.textPrimary without any condition. With uiState.isEnabled false and enabled true, the buttons do refuse taps today, but their icons look exactly like those of active buttons. If I only correct the condition, I make the buttons inactive in more situations while they still look active, which would probably read as a broken control. The behaviour and the appearance therefore belong together.

The first step is to compute the combined flag once. I put val isEnabled = uiState.isEnabled && enabled directly after uiState is read, and then give that value to the field and to both buttons. The expression is the one the field already uses, so the field's result does not change for any combination of the two inputs. What changes is that there is now only one place that decides the answer.

I could repeat uiState.isEnabled && enabled in each smartClickable call, which would be the smallest correction. I decide against it because the two button blocks are already near copies: they differ only in test tag, icon, alignment, rounded corners and callback. Adding a conditional tint to both would mean another pair of lines that must be kept equal by hand. The present mismatch between the field and the buttons is the kind of drift that such copies invite.

So I move the button into one private composable, AmountSideButton, which takes those differences as parameters, together with the enabled flag and the divider's padding. It is an extension on BoxScope because the button and its divider both position themselves with align inside the surrounding Box. Keeping it private means that other files gain nothing new to depend on, and the signature of AmountComponent stays untouched.

The divider line goes into the same composable. Each divider is tied to its button: its 40dp start or end padding is the button's 40dp width, so that the line stands where the button ends. At present this 40 is written once in each button and once in each divider. A single AmountSideButtonSize of 40.dp now feeds the button size and both divider paddings, and the line keeps its size of 1dp by 22dp, its shape and its colour.

Another option is to dim the entire component with an alpha modifier on an outer container. That would also fade the field, its border and the dividers, and the field already receives its own enabled flag and colours. The missing signal concerns the icons only, so I limit the change to their tint. An enabled button keeps textPrimary unchanged, and a disabled one uses the same colour with its alpha set to 0.38, which is the value Material uses for disabled content. Because the colour is derived from textPrimary, it follows the theme without a new colour entry.

Under the new lines the first example gives isEnabled = true && false, so false reaches the field and both buttons. Neither callback should run on a tap, and both icons are drawn at alpha 0.38. In the second example, with uiState.isEnabled false and enabled true, the flag is also false. The buttons stay inactive as they are today, and the only difference is that their icons are now dimmed. When both inputs are true, the flag is true and the buttons have the same tint and the same callbacks as before.

One consequence deserves to be stated openly. A caller that passes enabled = false and relies on the buttons remaining active will lose that. I consider this correct, because a parameter with this name on the whole component probably is not meant to cover the text field alone. A caller that wants to block typing but keep the buttons would need a separate and explicit way to say so, and I do not want to guess at such a need here.

The drawing order shifts slightly. Today both buttons are emitted first and both dividers after them, whereas now each side emits its button and then its own divider. The line starts where the 40dp button ends, so a button and its divider do not overlap, and at any sensible width the two sides do not meet either. The result on screen should therefore be the same. The paddings remain start and end paddings, so right-to-left layouts mirror as before.

The callbacks are still passed as the bound references amountContract::onClear and amountContract::onSubmit, but they now travel through a parameter of type () -> Unit before they reach smartClickable. That is probably the type smartClickable expects for onClick, given how it is called here, and a compile will confirm it. I keep the modifier order of the button as it is, with clip before smartClickable, so that any press feedback is still cut to the rounded corners.

The description at the top of the file says which contract function each button calls, but nothing about when the buttons are usable. I extend it with the joint rule and the dimmed icons, because this is the behaviour a reader of the component would otherwise have to piece together from the code.

A test should pin down all the combinations of the two inputs. Using the tags button:basket_minus and button:basket_plus, it can tap each button with a fake contract and count calls: one onClear and one onSubmit when both inputs are true, and none when either input is false. The case with uiState.isEnabled true and enabled false is the important one, because it fails under the present lines. The tint is harder to check through semantics, so a screenshot comparison of the enabled and disabled states is the better tool for the icons, and it would also confirm that the dividers have not moved.

@@ -3,7 +3,9 @@
  * plus button on its right edge, and a thin divider line beside each button. The text lives in
  * amountContract.amountFieldState, while flags such as error, enabled and decimals come from
  * amountContract.uiState. The minus button calls the contract's onClear and the plus button calls
- * its onSubmit. One-shot effects from amountEffects, each filtered against the current uiState,
+ * its onSubmit. The field and both buttons are usable only while uiState.isEnabled and the enabled
+ * parameter are both true; otherwise the buttons ignore taps and their icons are dimmed.
+ * One-shot effects from amountEffects, each filtered against the current uiState,
  * move focus, shake the field, vibrate or hide the keyboard. Focus gains are counted so that a
  * readOnly field is emptied on its first focus after text changes.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +49,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -74,6 +78,12 @@
 import com.work.app.util.vibrate
 import kotlinx.coroutines.delay
 
+// Side of the square minus and plus buttons, and so the distance of each divider from its edge.
+private val AmountSideButtonSize = 40.dp
+
+// Alpha of a button's icon while the button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun AmountComponent(
     modifier: Modifier,
@@ -94,6 +104,9 @@
     // This snapshot is read once per composition and drives rendering. The effect predicates below
     // read state.value again, so they see the uiState current when an effect arrives.
     val uiState = state.value
+    // The contract and the caller must both allow input. The field and both buttons share this
+    // flag, so they are always enabled or disabled together.
+    val isEnabled = uiState.isEnabled && enabled
 
     val context = LocalContext.current
 
@@ -220,7 +233,7 @@
                     .focusRequester(focusRequester),
                 shape = RoundedCornerShape(12.dp),
                 isError = uiState.isError,
-                isEnabled = uiState.isEnabled && enabled,
+                isEnabled = isEnabled,
                 inputTransformation = positiveInputTransformationNew,
                 outputTransformation = outputTransformation,
                 textStyle = display20Medium.copy(
@@ -256,71 +269,71 @@
                 colors = textFieldColors,
                 interactionSource = interactionSource,
             )
-            // This 40dp square sits on the left edge and is clipped to left-side 12dp corners to
-            // match the field's shape. It is clickable while uiState.isEnabled is true and calls
-            // onClear.
-            Box(
-                modifier = Modifier
-                    .testTag("button:basket_minus")
-                    .size(40.dp)
-                    .fillMaxSize()
-                    .align(Alignment.CenterStart)
-                    .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
-                    .smartClickable(
-                        enabled = uiState.isEnabled,
-                        onClick = amountContract::onClear
-                    )
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_minus_amount),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Center),
-                    tint = AppTheme.appColorScheme.textPrimary
-                )
-            }
-            // This mirrors the minus button on the right edge and calls onSubmit.
-            Box(
-                modifier = Modifier
-                    .testTag("button:basket_plus")
-                    .size(40.dp)
-                    .fillMaxSize()
-                    .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
-                    .smartClickable(
-                        enabled = uiState.isEnabled,
-                        onClick = amountContract::onSubmit
-                    )
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_plus_amount),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Center),
-                    tint = AppTheme.appColorScheme.textPrimary,
-                )
-            }
-
-            // Because padding comes before size, the 1dp by 22dp line is pushed 40dp from the
-            // left, where the minus button ends.
-            Box(
-                modifier = Modifier
-                    .padding(start = 40.dp)
-                    .align(Alignment.CenterStart)
-                    .size(width = 1.dp, height = 22.dp)
-                    .background(color = AppTheme.appColorScheme.dividerColor, shape = RectangleShape)
-            )
-            // This mirrors the left line, placing it 40dp from the right edge where the plus
-            // button begins.
-            Box(
-                modifier = Modifier
-                    .padding(end = 40.dp)
-                    .align(Alignment.CenterEnd)
-                    .size(width = 1.dp, height = 22.dp)
-                    .background(color = AppTheme.appColorScheme.dividerColor, shape = RectangleShape)
+            // Each button is clipped to 12dp corners on its outer side to match the field's shape.
+            AmountSideButton(
+                tag = "button:basket_minus",
+                iconRes = R.drawable.ic_minus_amount,
+                alignment = Alignment.CenterStart,
+                shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp),
+                dividerPadding = PaddingValues(start = AmountSideButtonSize),
+                enabled = isEnabled,
+                onClick = amountContract::onClear
+            )
+            AmountSideButton(
+                tag = "button:basket_plus",
+                iconRes = R.drawable.ic_plus_amount,
+                alignment = Alignment.CenterEnd,
+                shape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp),
+                dividerPadding = PaddingValues(end = AmountSideButtonSize),
+                enabled = isEnabled,
+                onClick = amountContract::onSubmit
             )
         }
     }
 }
+
+// Draws one square button on the edge given by alignment, together with the divider line that
+// separates it from the text. A disabled button ignores taps and shows a dimmed icon.
+@Composable
+private fun BoxScope.AmountSideButton(
+    tag: String,
+    iconRes: Int,
+    alignment: Alignment,
+    shape: Shape,
+    dividerPadding: PaddingValues,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val iconColor = AppTheme.appColorScheme.textPrimary
+
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .size(AmountSideButtonSize)
+            .fillMaxSize()
+            .align(alignment)
+            .clip(shape)
+            .smartClickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .align(Alignment.Center),
+            tint = if (enabled) iconColor else iconColor.copy(alpha = DISABLED_ICON_ALPHA)
+        )
+    }
+    // Because padding comes before size, the 1dp by 22dp line is pushed away from the edge to
+    // where the button ends.
+    Box(
+        modifier = Modifier
+            .padding(dividerPadding)
+            .align(alignment)
+            .size(width = 1.dp, height = 22.dp)
+            .background(color = AppTheme.appColorScheme.dividerColor, shape = RectangleShape)
+    )
+}
